When an entity's content list is tagged for analytics, the tracking properties go out with the first tag only, and every later page is tagged with none. Some properties describe only how the reader arrived, but others describe the whole visit and are lost from page 2 onwards. Let whoever opens the list say which of its tracking properties should also go with the later tags. Those should stay available on the view model after the first tag, while the rest are dropped as now. Callers that ask for nothing must get exactly today's tagging.

Today callAnalyticsHelper passes trackingProperties to AnalyticsHelper.tagContentListScreen and then sets the property to null. The whole map therefore lives for exactly one tag. The call is made for each pageNumber, so any tag after the first gets null in that argument, whatever the map held at the start.

That suits a property that describes an arrival, such as the source that led the reader to the list, because repeating it would count the arrival again on each page. It does not suit a property that describes the whole visit. The present code has no way to tell the two apart, since it assigns null without looking at the keys.

Only the caller knows which keys are of which sort. The view model receives a plain Map<String, String> and should not carry a built-in list of analytics names, which would tie it to whatever the calling fragments happen to send. So I want the caller to pass a set of keys, persistentTrackingKeys, next to the map, and the view model to apply it without interpreting it.

A simple Boolean that keeps the entire map would be smaller, but it would force an all-or-nothing choice. A caller with one arrival property and one visit property would have to repeat the arrival on every page or lose the other one. A predicate lambda would also work, yet it is harder to read at the call site and harder to compare in a test. A set of keys is enough here.

Take the map source=push, section=sport as an example. Under the present lines, the tag for page 1 gets both entries, and the tags for pages 2 and 3 get null. With persistentTrackingKeys holding only section, page 1 still gets both entries, page 2 gets section=sport, and page 3 gets section=sport as well. With no keys given, page 2 gets null exactly as it does now.

The narrowing belongs where the property is set to null today, after the tag has been sent. Doing it there means that the first tag always carries the full map, and that the rule depends on the order of the calls and not on the value of pageNumber. That is already how the present code behaves: if the first call came with page 2, that call would carry the map. I keep that meaning and do not compare page numbers.

Running the narrowing after every tag is harmless. After the first pass only persistent keys are left, so a second pass filters nothing out and yields equal content. This spares me a flag that records whether the first tag has gone out. It also handles trackingProperties being a public var: if something assigns a new map later, the next tag carries that map in full and the same rule applies to it afterwards.

One detail needs care, namely the difference between null and an empty map. filterKeys on a map without matching keys returns an empty map, whereas today's later tags receive null. I don't know whether tagContentListScreen treats the two alike, so I turn an empty result back into null. This makes the default an exact match for the present behaviour, and it also covers a caller that names a key missing from its map. For instance, keys of section with a map of only source=push give null from the second tag onwards.

The entity check stays in front of all this. The narrowing happens inside the entity?.let block, so when entity is null nothing is tagged and the tracking properties are left untouched, as they are now. A trackingProperties value of null from the start also stays null, because the safe call on the filter skips it.

The set has to travel through both constructors, since Factory.create is what builds the view model from the fragment's values. ContentListByEntityFragment calls the factory with application, entity and trackingProperties, so the new parameter goes last in each constructor and defaults to emptySet(). That call compiles unchanged and gets the present tagging. A Java caller, if there is one, would not benefit from the default; the fragment is Kotlin, so I don't add overloads for that.

Several comments state that the properties are used once and then dropped, and that page 2 and later are tagged with null. Those statements become true only for the default, so they have to be reworded along with the code. The class comment should also say who chooses the keys and that an unknown key has no effect, because a caller deciding what to pass will look there first.

A test should pin down the default first: after one call with an entity present, trackingProperties is null. Then, with the example above, it should be section=sport after the first call and still the same after the second. A key that is missing from the map should leave null and not an empty map, and a null entity should leave the original map in place. Checking what the analytics call itself receives probably needs a way to intercept AnalyticsHelper, but the state of trackingProperties between calls already shows what the next tag will carry.

@@ -2,8 +2,9 @@
  * Holds the state of an entity's content list. It hands the shared list base a lambda that builds
  * the paging data source for the entity, reports the list screen to analytics, and exposes the
  * entity URL as the page URL. The nested Factory is the only path shown that constructs it, taking
- * repositories and helpers from the application object. Tracking properties are used once, by the
- * first analytics call, then dropped.
+ * repositories and helpers from the application object. Tracking properties are all used by the
+ * first analytics call; after it, only those the caller marked as persistent are kept for the
+ * next calls, and the others are dropped.
  */
 package com.e_i.presse.view.contentlist.entity
 
@@ -32,6 +33,12 @@
  * The data source lambda reads the authentication state and ad spacing from SessionData each time
  * it runs, and yields null when entity is null; with no entity, analytics tagging is also skipped
  * and getPageUrl returns null.
+ *
+ * persistentTrackingKeys names the tracking properties that describe the whole visit and not just
+ * the arrival on the list: they go with every tag, while the other properties go with the first
+ * tag only. The caller chooses the keys, and a key that is missing from trackingProperties has no
+ * effect. By default no key is persistent, so every tag after the first goes without tracking
+ * properties.
  */
 class ContentListByEntityFragmentViewModel(contentRepository: ContentRepository,
                                            screenLayoutRepository: ScreenLayoutRepository,
@@ -40,7 +47,8 @@
                                            readLaterHelper: ReadLaterHelper,
                                            userCapabilitiesHelper: UserCapabilitiesHelper,
                                            val entity: Entity?,
-                                           var trackingProperties: Map<String, String>?) : ContentListFragmentViewModelBase(
+                                           var trackingProperties: Map<String, String>?,
+                                           private val persistentTrackingKeys: Set<String> = emptySet()) : ContentListFragmentViewModelBase(
         contentRepository,
         screenLayoutRepository,
         globalConfigurationRepository,
@@ -59,9 +67,12 @@
 
     // Creates the view model with the entity and tracking properties given by the fragment; it
     // always builds this class, whatever modelClass asks for, and casts the result to T.
+    // persistentTrackingKeys can be left out when no tracking property has to outlive the first
+    // tag.
     class Factory(private val application: BaseApplication,
                   private val entity: Entity?,
-                  private val trackingProperties: Map<String, String>?) : ViewModelProvider.NewInstanceFactory() {
+                  private val trackingProperties: Map<String, String>?,
+                  private val persistentTrackingKeys: Set<String> = emptySet()) : ViewModelProvider.NewInstanceFactory() {
 
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>) = ContentListByEntityFragmentViewModel(application.contentRepository,
@@ -71,7 +82,8 @@
                                                                                                          application.readLaterHelper,
                                                                                                          application.userCapabilitiesHelper,
                                                                                                          entity,
-                                                                                                         trackingProperties) as T
+                                                                                                         trackingProperties,
+                                                                                                         persistentTrackingKeys) as T
     }
 
     /**********************/
@@ -81,10 +93,24 @@
         // Tags only when an entity is present, passing its URL together with the page number.
         entity?.let {
             AnalyticsHelper.tagContentListScreen(it.url, getPianoAnalyticProperties(), getDimensions(), pageNumber, trackingProperties)
-            // Clearing after the first tag means, for example, that page 1 is tagged with the
-            // passed map and page 2 and later with null.
-            trackingProperties = null
+            // Narrowing after the first tag means, for example, that page 1 is tagged with the
+            // passed map and page 2 and later with its persistent properties only, or with null
+            // when there are none.
+            trackingProperties = getRemainingTrackingProperties()
         }
+    }
+
+    /**
+     * Returns the tracking properties that the next tag may still carry, which are those whose key
+     * is in persistentTrackingKeys. Applying it again to its own result changes nothing, so it can
+     * run after every tag.
+     */
+    private fun getRemainingTrackingProperties() : Map<String, String>? {
+        // Null and not an empty map when nothing is left: a tag without tracking properties
+        // always gets null.
+        return trackingProperties
+                ?.filterKeys { key -> key in persistentTrackingKeys }
+                ?.takeIf { remaining -> remaining.isNotEmpty() }
     }
 
     // Content openings are not tagged from this view model.
